The object type of a get-by-id request can only be set from a VipSearchEnum, and only read back as the raw description text. A request unmarshalled from XML, or one whose type comes from configuration as text, cannot easily be turned back into the enum, or re-set from text with any check that the text names a real object type. I want to be able to read the object type back as an enum constant and to set it from its description, with unknown descriptions rejected. The XML form of the request must stay exactly as it is.

Today `objectName` is a plain `String` field, and JAXB reads and writes it through field access. The only way to set it in code is `setObjectName(VipSearchEnum)`, which stores `value.getDesc()`. The getter hands back that stored description. So the field holds a description, but the type is lost as soon as it is stored. The code that builds a request calls `setObjectName(objectName)` with an enum and never needs the enum again, so it is fine. The gap is on the other side: anything that holds a `VipGetInfoById`, such as an unmarshalled one in the serialization test, gets only text back.

Turning that text back into a constant means looping over `VipSearchEnum.values()` and comparing descriptions. Every caller that wants this would have to write that loop, and this class is the natural owner of the mapping, because its own setter is what turns a constant into a description.

The same is true in reverse. If a caller has the description as text, for instance one read from another request's `getObjectName()` or from a setting, it cannot hand that text to the class. It would have to find the constant first and then call the enum setter. Writing the field directly is not an option for outside callers either, since it is protected.

I plan three additions around the existing accessors. `getObjectNameAsEnum()` returns the constant whose description equals the stored `objectName`. `setObjectName(String)` accepts a description, checks that some constant has it, and stores it. A private static `findByDesc(String)` at the end of the class does the lookup for both. The lookup returns the first constant in declaration order whose `getDesc()` equals the given text, or null if the text is null or no constant matches.

I considered changing the field itself to `VipSearchEnum` and letting JAXB marshal the enum. That would change what goes on the wire, because JAXB writes an enum by its name or by an `@XmlEnumValue`, not by `getDesc()`. It would also change the return type of `getObjectName()`, which the service passes straight into its call arguments. Both are out. The field stays a `String` holding the description, and the enum view is computed on demand.

I also considered making the new getter throw when the stored text matches no constant. But unmarshalling can put arbitrary text into the field without calling any setter, and a read accessor that throws on data the object already holds is unpleasant. So `getObjectNameAsEnum()` returns null for an unknown or missing description. Callers who care can test for null.

The setter is different. It is the point where new data comes in, and silently storing a description the service does not know would only fail later, far away. So `setObjectName(String)` throws `IllegalArgumentException` naming the rejected value when `findByDesc` returns null. That covers both null and unknown text. This is deliberately different from the enum overload, which throws `NullPointerException` on null because it calls `getDesc()` on it. I leave that behaviour alone, since existing callers get exactly what they get today. I store `type.getDesc()` rather than the argument. The two are equal by the lookup, so the result is the same, and it keeps the rule that the setters only ever store a constant's own description.

Overload resolution needs a check. The existing call `params.setObjectName(objectName)` passes an enum, so it still binds to the enum overload. Only a bare `setObjectName(null)` would become ambiguous, and no caller does that. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB ignores both the extra setter and the new getter. It keeps binding only the six fields in `propOrder`, so `JAXBContext.newInstance(..., VipGetInfoById.class, ...)` in the test builds the same model, and marshalled output is byte-for-byte unchanged. I still need to confirm that `getDesc()` returns a `String`. The existing assignment to the `String` field already implies it, and the lookup compares with `equals`, which would work either way.

Here is an example. Take a request unmarshalled from XML whose objectName element holds the description of some constant. Today `getObjectName()` returns that text and nothing more. With the change, `getObjectNameAsEnum()` returns that constant, and calling `setObjectName` with the same text on a fresh request stores the identical string. Now take an element holding text that matches no description. Today the field simply holds it. With the change, the field still holds it and `getObjectName()` still returns it. `getObjectNameAsEnum()` returns null, and passing that text to `setObjectName(String)` throws `IllegalArgumentException` with "Unknown objectName: " followed by the text.

One edge case is two constants sharing a description. The lookup then returns the first one declared. The stored string does not depend on which one wins, so the wire form is unaffected. Only the enum view could differ from the constant originally passed in. I mention the first-match rule in the helper's Javadoc rather than trying to detect it.

Some comments become stale and have to change. The field comment should say that `objectName` holds a description, and that unmarshalling can still put any text there. The comment inside the enum setter says unmarshalling fills the field without calling "this setter", which should now be "either setter". The class Javadoc gets a line saying the object type can be set and read as an enum or as its description. The new methods get Javadoc in the same shape as the existing accessors, with the Chinese summary line reused for the two setters and the getter.

A test should cover several things. Round-tripping every constant through `setObjectName(VipSearchEnum)` and `getObjectNameAsEnum()` should give back the same constant, at least for constants with distinct descriptions. `setObjectName(String)` with each constant's description should leave `getObjectName()` equal to that description. The String setter should throw `IllegalArgumentException` for null and for unknown text, and should leave the previous value in place, since the throw happens before the assignment. A fresh object, whose `objectName` is null, should give null from `getObjectNameAsEnum()`. Finally, marshalling a request built through the String setter should produce the same XML as one built through the enum setter.

@@ -10,6 +10,9 @@
 /**
  *按照文献ID获取文献的详细信息
  *getInfoById
+ * 
+ * objectName can be set and read either as a VipSearchEnum constant or as
+ * that constant's description; the XML always carries the description.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,8 @@
 	// matching the operation's elements.
 	protected String fieldName;
     protected String fieldValues;
+    // Holds the description of a VipSearchEnum constant. The setters only store a description
+    // that some constant has; unmarshalling may still fill it with any text.
     protected String objectName;
     protected String resultFields;
     // flag is primitive, so it is sent as 0 when never set.
@@ -84,14 +89,59 @@
     }
 
 
+    /**
+     * 获取objectName属性的值。
+     * 
+     * @return
+     *     the description of the object type, as stored by setObjectName
+     *     or read from XML
+     *     
+     */
     public String getObjectName() {
         return objectName;
     }
 
+    /**
+     * 获取objectName属性对应的枚举值。
+     * 
+     * @return
+     *     the constant whose description equals objectName, or null when
+     *     objectName is null or matches no constant
+     *     
+     */
+    public VipSearchEnum getObjectNameAsEnum() {
+        return findByDesc(objectName);
+    }
+
+    /**
+     * 设置objectName属性的值。
+     * 
+     * @param value
+     *     the object type; its description is stored
+     *     
+     */
     public void setObjectName(VipSearchEnum value) {
         // Stores the enum's description. A null value throws NullPointerException, and
-        // unmarshalling fills the String field without calling this setter.
+        // unmarshalling fills the String field without calling either setter.
         this.objectName = value.getDesc();
+    }
+
+    /**
+     * 设置objectName属性的值。
+     * 
+     * @param value
+     *     the description of a VipSearchEnum constant, such as a value read
+     *     back from getObjectName
+     * @throws IllegalArgumentException
+     *     if value is null or no constant has this description
+     *     
+     */
+    public void setObjectName(String value) {
+        VipSearchEnum type = findByDesc(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown objectName: " + value);
+        }
+        this.objectName = type.getDesc();
     }
 
 
@@ -130,4 +180,23 @@
         this.tokens = value;
     }
 
+    /**
+     * Finds the VipSearchEnum constant whose description equals desc.
+     * If several constants share a description, the first declared wins.
+     * 
+     * @return
+     *     the matching constant, or null when desc is null or unknown
+     */
+    private static VipSearchEnum findByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (VipSearchEnum type : VipSearchEnum.values()) {
+            if (desc.equals(type.getDesc())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
